The member picker for a group can only be had as an intent for the fragment chrome activity. A screen that wants to show the picker inside its own layout, for instance beside a list on a wide display, has to know the argument keys and repeat the rule for group data that cannot be parcelled. Please let such a host get ready-made picker arguments, with or without the group, and let it later open the chrome with those same arguments when it needs the full screen. Existing intents must keep their component and extras exactly.

Today the knowledge of what the picker needs is tied to the way it is launched. createIntent makes an Intent, sets the chrome component on it and puts two extras: the group id under "group_feed_id" and MEMBER_PICKER_FRAGMENT under "target_fragment". createIntentWithGroup starts from that intent and adds the group under GROUP_OBJECT when it is Parcelable. Both return an Intent, so a caller that does not want to start the chrome has nothing it can set directly on a fragment.

The header comment says that "group_feed_id" is the same key MemberPickerFragment reads from its arguments. So the picker itself needs a bundle with that key, and the intent is only one way to deliver it. A host that places the fragment in its own layout would now have to write the literal key again and copy the Parcelable check. If either copy drifts, the picker opens without its group id or without the group, and the compiler notices nothing.

A host could work around this by building an intent and taking its extras. I don't want to recommend that. It asks the provider for a component that is never used, it needs an injected builder for what is plain data, and the resulting bundle carries "target_fragment", which probably means something only to the chrome that chooses a fragment by it. I prefer to turn the dependency round: the arguments come first, and the intent is made from them.

So I add createArguments, which returns a Bundle holding only the group id, and createArgumentsWithGroup, which adds the group under GROUP_OBJECT by the same rule as now. Both are static, because neither touches the component provider; a fragment can call them without having the builder injected. They sit beside the other static methods, just above getLazy. The instance methods remain the ones that need the component.

The third piece is createIntentFromArguments. It fetches the component, copies the given bundle into the intent and then names the target fragment. I make it public and not a private helper because a host that shows the picker in place may have to give it the whole screen later, say when the window becomes narrow. At that point it holds the fragment's arguments and possibly no longer the group object, so rebuilding from a group id alone would lose data it already has. createIntent and createIntentWithGroup then become one call each, and the keys and the Parcelable rule each live in one place.

The order inside createIntentFromArguments matters a little. The target goes in after the bundle, so a stray "target_fragment" entry in the host's arguments cannot send the chrome to a different fragment. Intent.putExtras copies the entries into the intent's own extras, so naming the target afterwards does not write into the bundle the host passed. That lets a host keep using the same bundle for the fragment in its layout.

Take createIntent("1"). Under the present lines the intent has the chrome component, "group_feed_id" set to "1" and "target_fragment" set to MEMBER_PICKER_FRAGMENT. Under the new lines createArguments("1") gives a bundle with the single entry "group_feed_id" = "1", and createIntentFromArguments adds the component and the target, so the intent ends with the same component and the same two extras. With createIntentWithGroup("1", group) and a Parcelable group, both versions end with three extras; with a group that is not Parcelable, both end with two.

Null inputs behave as they do now. A null group id is still stored as a null value under its key, since putString accepts it just as putExtra does, and a null group fails the instanceof test and is left out. A null bundle passed to createIntentFromArguments fails inside putExtras. I leave that alone, because a picker intent without arguments has no group to show and there is no useful intent to return for it. I also avoid making this an overload of createIntent, since a bare null argument would then be ambiguous between a String and a Bundle.

Callers need no change. TreehouseMallFragment holds the builder through getLazy, and MemberPickerRouteTest calls createIntent("1") on the shared instance; both keep the signatures they use. What I still have to check is that MemberPickerFragment looks for the group under GROUP_OBJECT in its arguments and not somewhere only the chrome fills. It is probably so, since the chrome most likely hands the extras on as arguments. The two comments that describe this class as producing intents only also have to change, or they would be wrong.

Tests should pin the existing intents first: component, key set and values for createIntent and for createIntentWithGroup with both kinds of group. For the new methods they should check that the arguments hold no "target_fragment", that a group that is not Parcelable leaves only the id, and that createIntentFromArguments keeps every entry it is given. One more case should pass a bundle that already has a different "target_fragment" and assert that the intent names the picker while the passed bundle is unchanged.

@@ -1,13 +1,15 @@
 /*
- * Builds intents that open the member picker for a group inside the fragment chrome activity. The
- * group id goes under "group_feed_id", the same key MemberPickerFragment reads from its arguments,
- * and the fragment to show goes under "target_fragment". getInstance creates one shared instance
+ * Builds intents that open the member picker for a group inside the fragment chrome activity, and
+ * the bare arguments for a host that shows the picker in its own layout. Both carry the group id
+ * under "group_feed_id", the same key MemberPickerFragment reads from its arguments. Only intents
+ * name the fragment to show, under "target_fragment". getInstance creates one shared instance
  * lazily from the application injector, and getLazy gives deferred access to it.
  */
 package com.facebook.groups.treehouse.members;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.facebook.base.activity.FragmentChromeActivity;
@@ -24,7 +26,8 @@
 import javax.inject.Singleton;
 
 /**
- * Builds the intents that open a group's member picker in the fragment chrome.
+ * Builds the intents that open a group's member picker in the fragment chrome, and the arguments
+ * for showing the picker inside another screen.
  */
 @Singleton
 public class MemberPickerIntentBuilder {
@@ -37,9 +40,18 @@
   }
 
   public final Intent createIntent(String groupFeedId) {
+    return createIntentFromArguments(createArguments(groupFeedId));
+  }
+
+  /**
+   * Opens the picker in the fragment chrome with arguments made by createArguments or
+   * createArgumentsWithGroup, so a host that shows the picker in place can move it to full screen.
+   */
+  public final Intent createIntentFromArguments(Bundle arguments) {
     // The component is fetched from the provider on each call rather than stored.
     Intent intent = new Intent().setComponent(this.fragmentChromeComponent.get());
-    intent.putExtra("group_feed_id", groupFeedId);
+    // The arguments are copied first, so no entry in them can replace the target fragment.
+    intent.putExtras(arguments);
     intent.putExtra("target_fragment", TreehouseFragmentConstants.MEMBER_PICKER_FRAGMENT);
     return intent;
   }
@@ -48,12 +60,7 @@
    * Also carries the group, so the picker can show it without loading it again.
    */
   public final Intent createIntentWithGroup(String groupFeedId, GroupsCommonDataInterfaces$GroupCommonData groupData) {
-    Intent intent = createIntent(groupFeedId);
-    // Group data that is not Parcelable is left out, and then the intent carries only the id.
-    if (groupData instanceof Parcelable) {
-      intent.putExtra(TreehouseFragmentConstants.GROUP_OBJECT, (Parcelable) groupData);
-    }
-    return intent;
+    return createIntentFromArguments(createArgumentsWithGroup(groupFeedId, groupData));
   }
 
   public static MemberPickerIntentBuilder getInstance(InjectorLike injector) {
@@ -85,6 +92,28 @@
     return instance;
   }
 
+  /**
+   * The arguments to set on the picker when a host shows it in its own layout. They name no target
+   * fragment, since the host has already chosen the picker.
+   */
+  public static Bundle createArguments(String groupFeedId) {
+    Bundle arguments = new Bundle();
+    arguments.putString("group_feed_id", groupFeedId);
+    return arguments;
+  }
+
+  /**
+   * Also carries the group, so the picker can show it without loading it again.
+   */
+  public static Bundle createArgumentsWithGroup(String groupFeedId, GroupsCommonDataInterfaces$GroupCommonData groupData) {
+    Bundle arguments = createArguments(groupFeedId);
+    // Group data that is not Parcelable is left out, and then the arguments carry only the id.
+    if (groupData instanceof Parcelable) {
+      arguments.putParcelable(TreehouseFragmentConstants.GROUP_OBJECT, (Parcelable) groupData);
+    }
+    return arguments;
+  }
+
   public static Lazy<MemberPickerIntentBuilder> getLazy(InjectorLike injector) {
     return new Provider_MemberPickerIntentBuilder__com_facebook_groups_treehouse_members_MemberPickerIntentBuilder__INJECTED_BY_TemplateInjector(injector);
   }
